A cancel that arrives while a dish order is still waiting for its reply is dropped: OrderDishPlacing reacts only to success and error, so the order is confirmed a moment later as though nobody had cancelled. Such a cancel should be honoured. Once the order succeeds, it should be reported as cancelled, with its order data, cart and finish flag, and the machine should be back in OrderingDish instead of confirming the order. Until then the state stays OrderDishPlacing and the listener hears nothing. A failed order ends as it does today, and no cancel may carry over to a later order.

OrderDishPlacing is the state in which the machine waits for an answer to an order that needs a request. Today it declares two events, NotifySuccess and NotifyError. A CancelOrder sent in that window matches nothing, so the library returns an invalid transition, the state stays put, and onTransition only writes its debug line. The person who cancelled gets no effect at all, and the order goes on to be confirmed.

With values: PlaceOrder arrives with withoutRequest false and cart C, so the state becomes OrderDishPlacing(C). CancelOrder with finishOrder true follows and is invalid. NotifySuccess with order data D and cart C then gives OrderDishPlaced(D, C) and the side effect PlaceOrderSuccess(D, C). Nothing in that sequence remembers that a cancel was asked for, so the caller would have to send it again after the confirmation.

The obvious fix is to let CancelOrder leave OrderDishPlacing at once for OrderingDish. I don't want that, because the request is probably already on its way when the cancel arrives. The later NotifySuccess would then reach OrderingDish, which handles only PlaceOrder, and would be discarded. The kitchen side could hold a confirmed order while this machine believes there is none, and the order data needed to cancel it would have been thrown away. That is worse than the present gap.

So the cancel has to wait for the answer. When CancelOrder arrives in OrderDishPlacing, I keep the event in cancelWhilePlacing and call dontTransition, so the state remains OrderDishPlacing. When NotifySuccess comes, the handler looks at that variable. If it holds a cancel, the machine goes to OrderingDish with OrderSideEffect.CancelOrder built from the order data and cart of the success and the finishOrder of the stored event. If it is null, the transition to OrderDishPlaced with PlaceOrderSuccess is the same as now.

Running the example again: PlaceOrder gives OrderDishPlacing(C), CancelOrder with finishOrder true leaves it there, and NotifySuccess with D and C gives OrderingDish with CancelOrder(D, C, true). The confirmation side effect is deliberately not sent in that case. A transition carries one side effect, and announcing a successful order just before cancelling it would probably only confuse whoever is watching the screen.

The remembered cancel could instead live in the state, as an extra field on OrderDishPlacing or a new state of its own. That would be tidier in theory, but it changes the OrderState type that other code probably matches on, and a new state would need handling wherever states are examined. A local variable captured by the handlers keeps the visible states as they are. The price is that a machine created afresh in OrderDishPlacing knows nothing of a cancel given to an earlier machine, and I say so in the function comment.

The cancel must not leak into another order. I clear cancelWhilePlacing in the branch of PlaceOrder that leads to OrderDishPlacing, which is the place where a new wait begins. Clearing there, rather than in each handler that ends a wait, means a single reset covers success and error alike. For example, a cancelled order that fails and is followed by a new PlaceOrder and a NotifySuccess must end in OrderDishPlaced, because the new order starts with nothing remembered.

NotifyError needs no new logic. If the order failed there is nothing to cancel, so the machine returns to OrderingDish without a side effect, just as it does now, whether or not a cancel was waiting. That means the finishOrder flag of such a cancel goes unused. I considered turning it into a FinishOrder side effect, but that would be guessing at what the flag means when no order exists, so the existing outcome stays and the comment records it.

Two cancels during one wait are possible, for instance from an impatient double tap. The later one replaces the earlier, so the finishOrder that counts is the most recent, and only one CancelOrder side effect results. Finish during the wait is still not accepted; finishing an unconfirmed order is a different question, since it would have to decide what happens to the confirmation itself.

One consequence needs care: dontTransition produces a valid transition from the state to itself, and onTransition passes every valid transition to the listener. Without a further check, onValidStateChanged would fire with OrderDishPlacing on both sides and no side effect, and a listener that acts on the new state might repeat the work it did on first entering it. I therefore compare fromState and toState by identity and only log when they are the same object. No self-transition is declared in the handlers for PlaceOrder, NotifySuccess or NotifyError today, so I expect no existing notification to be withheld.

The code that sends CancelOrder does notice one thing: the transition it gets back during the wait is now valid instead of invalid. That is accurate, since the request has been accepted, but any caller that treats a valid result as proof that the order is already gone still has to be checked. The listener should also be checked for an assumption that a CancelOrder side effect always starts from a placed or pending order; it probably goes by the side effect alone.

Tests should pin down the sequence PlaceOrder, CancelOrder, NotifySuccess, checking that the listener receives exactly the StopOrder and the CancelOrder transitions and that the machine ends in OrderingDish. Beside that I want the plain success without a cancel, a cancel followed by NotifyError with no side effect, two cancels with different finishOrder values, and a second order after a cancelled failure that is confirmed normally. The last is the one most likely to catch a missing reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the order state machine with Tinder's StateMachine, starting in OrderingDish unless given
  * another state. PlaceOrder moves OrderingDish to OrderDishPlacing, or straight to
- * OrderDishPlaced. A success or error notification then resolves OrderDishPlacing. A placed order
- * can be cancelled, finished or made pending, and every cancel or finish returns to OrderingDish.
- * Disabled reacts to no event. Each transition is logged, and only valid ones reach the listener
- * with their side effect.
+ * OrderDishPlaced. A success or error notification then resolves OrderDishPlacing. A cancel that
+ * comes before that notification is remembered and carried out once the order succeeds. A placed
+ * order can be cancelled, finished or made pending, and every cancel or finish returns to
+ * OrderingDish. Disabled reacts to no event. Each transition is logged, and only valid ones that
+ * change the state reach the listener with their side effect.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -14,12 +15,20 @@
 /**
  * A caller may start in any state. An event not declared for the current state gives an invalid
  * transition, which leaves the state unchanged and is only logged.
+ *
+ * A CancelOrder during OrderDishPlacing is valid but also leaves the state unchanged: it waits for
+ * the result of the order. It is remembered by this machine only, so a new machine started in
+ * OrderDishPlacing does not know of a cancel given to an earlier one.
  */
 fun initOrderState(
     mcLogger: MCLogger,
     initialOrderState: OrderState = OrderState.OrderingDish,
     stateMachineListener: OrderStateMachineListener
 ): StateMachine<OrderState, OrderEvent, OrderSideEffect> {
+    // The latest cancel received in OrderDishPlacing. The order data is not known at that point, so
+    // the cancel can only be reported when the order succeeds.
+    var cancelWhilePlacing: OrderEvent.CancelOrder? = null
+
     return StateMachine.create {
         initialState(initialOrderState)
         state<OrderState.Disabled> {}
@@ -32,6 +41,8 @@
                         OrderSideEffect.StopOrder(it.cartInfo, false)
                     )
                 } else {
+                    // A cancel remembered for an earlier order must not hit this one
+                    cancelWhilePlacing = null
                     // The StopOrder flag follows the branch: it is false when the order is placed
                     // without a request, and true when the order waits in OrderDishPlacing.
                     transitionTo(
@@ -42,15 +53,34 @@
         }
         state<OrderState.OrderDishPlacing> {
             on<OrderEvent.NotifySuccess> {
-                transitionTo(
-                    OrderState.OrderDishPlaced(it.orderData, it.cartInfo),
-                    OrderSideEffect.PlaceOrderSuccess(it.orderData, it.cartInfo)
-                )
+                val earlyCancel = cancelWhilePlacing
+                if (earlyCancel != null) {
+                    // The order was cancelled before it was confirmed, so it is never shown as
+                    // placed. The cancel carries the order data that has just arrived.
+                    transitionTo(
+                        OrderState.OrderingDish,
+                        OrderSideEffect.CancelOrder(
+                            it.orderData, it.cartInfo, earlyCancel.finishOrder
+                        )
+                    )
+                } else {
+                    transitionTo(
+                        OrderState.OrderDishPlaced(it.orderData, it.cartInfo),
+                        OrderSideEffect.PlaceOrderSuccess(it.orderData, it.cartInfo)
+                    )
+                }
             }
             on<OrderEvent.NotifyError> {
                 // An error returns to OrderingDish with no side effect, and the cart is not kept
-                // in the state.
+                // in the state. This also holds after an early cancel: no order was placed, so
+                // there is nothing to cancel.
                 transitionTo(OrderState.OrderingDish)
+            }
+            on<OrderEvent.CancelOrder> {
+                // Leaving now would lose the success notification and its order data, so keep
+                // waiting. A repeated cancel replaces the earlier one.
+                cancelWhilePlacing = it
+                dontTransition()
             }
         }
         state<OrderState.OrderDishPlaced> {
@@ -97,8 +127,14 @@
             if (it is StateMachine.Transition.Valid) {
                 val fromState = it.fromState
                 val toState = it.toState
-                mcLogger.d("transition order state from $fromState to $toState")
-                stateMachineListener.onValidStateChanged(it)
+                if (toState === fromState) {
+                    // Only a cancel remembered in OrderDishPlacing ends here. Nothing has changed
+                    // yet, so the listener is told when the order is resolved.
+                    mcLogger.d("order state stays at $fromState")
+                } else {
+                    mcLogger.d("transition order state from $fromState to $toState")
+                    stateMachineListener.onValidStateChanged(it)
+                }
             }
         }
     }
